The test that saves a design and reopens it from My designs claims that the design "comes back whole". It only compares each reloaded value with the value saved. Several of those values, namely the text colour from the picker tap and the positions of the text and the sticker, are never shown to differ from what a fresh text or sticker starts with. If an edit silently did nothing, or the reload ignored the stored value, the comparisons would still pass.

The overlay comment says its opacity and blur are "checked again" after the reload, but they are never checked beforehand. The sticker's row in the reloaded layers list is also unchecked. The test should fail when any of these edits is lost.

The design round-trip test in this file drives the editor through a sequence of edits. It adds a text "Grand Sale", picks the third font, taps the colour picker, drags the text, and drags its rotate handle. It then taps the third overlay and sets opacity and blur through the two seek bars. Finally it adds an art sticker, drags it, and drags its child 3. After that it snapshots `savedText` and `savedSticker`, saves a PNG, opens WorkDesignActivity and reopens the design. The reloaded values are compared against the snapshot with assertEquals and small tolerances.

The weakness is that a comparison between saved and reloaded values only proves something when the saved value is not what a freshly placed view would have anyway. Today only two things are pinned before saving. The font must equal "font/DejaVuSans.ttf", and both rotations must be non-zero. Everything else is trusted.

Take the colour as an example. The picker is tapped at 30% of its width, five pixels down, and nothing checks that the tap changed the text colour. Suppose the picker listener never fires. Then `savedText.getTEXT_COLOR()` is simply the default colour. After the reload, a text built from stored data, or one that ignored the stored colour entirely, also shows the default. `assertEquals(savedText.getTEXT_COLOR(), t.getTEXT_COLOR())` then passes while the feature under test is broken.

Positions have the same hole. Suppose the text drag `touch(text, 100, 100, 130, 120)` did not move the text. The saved POS_X and POS_Y would be where a new text lands. A reload that dropped the stored position and placed the text at the default spot would match within 0.5 px. The same applies to the sticker and its `touch(sticker, 70, 70, 50, 110)` drag.

The font check is stronger, but not airtight. It pins the name after the pick. If the default font happened to be DejaVuSans too, a dead font grid would go unnoticed.

The overlay part has a comment that says the opacity of 200 and blur of 120 "are checked again after the reload". The word "again" implies a first check, yet none exists before the save. If the seek bars' listeners did nothing to the live canvas, the test would only learn about it through the reload path. That makes it impossible to tell a broken slider from a broken save. The reloaded layers list is also checked only on its text row, at index 1. The sticker's row, which the comment "and both are in the layers list" covers, is only counted.

My plan is to capture, right after each view is created, the values that the later edits are meant to change. For the text, that is the font name, the colour and POS_X/POS_Y from `text.getTextInfo()`. For the sticker, it is POS_X/POS_Y from `sticker.getComponentInfo()`. Where `savedText` and `savedSticker` are already asserted, I add assertNotEquals checks showing that each edit took effect.

The values are captured into locals rather than by keeping the info objects. The test reads `getTextInfo()` after the edits and expects to see the new rotation, so the object may well be live. Holding the object would then compare it against itself.

I have to be careful with types, because the test only shows them through assertEquals overloads. FONT_NAME is compared with a string literal, so it is a String. POS_X and POS_Y are compared with a float delta, so they are numeric. I store them as double, which accepts float, double or int without a cast, and compare with `assertNotEquals(double, double, double)` and a tolerance of 0.5. That mirrors the 0.5 px allowed on the reload side.

TEXT_COLOR is compared with plain assertEquals, so it could be an int or a String. I keep it in an `Object`. The call `assertNotEquals(plainColor, savedText.getTEXT_COLOR())` then resolves to the Object overload and compares boxed or string values by equals, which works for either type.

I deliberately do not assert that the sticker's WIDTH or HEIGHT changed. The test's only drag on the sticker apart from the move is on child 3. The existing assertion that `savedSticker.getROTATION() != 0` tells me that handle rotates rather than resizes, so its size stays at the placed default and such a check would be false. The width and height equality after reload stays as it is.

For example, the text was placed at 60,184 and dragged by 30,20. In the other test, a new text lands at 60,184 and this same drag moves it to 90,204. The new check expects the saved X to differ from the placed X by more than 0.5, and 30 clears that comfortably. If the drag were lost, saved and placed X would both be the landing value and the new assertion would fail. Today the test would carry on and pass.

For the sticker, the drag from 70,70 to 50,110 should shift it by -20 and +40. Both are far beyond the tolerance. A dead move would make placed and saved positions equal and fail loudly.

For the overlay, I assert right after the two setProgress calls that `trans_img` has image alpha 200 and `background_blur` has 120. These are the same assertions as after the reload. That gives the "checked again" comment its first check and separates a slider fault from a save fault. SeekBar.setProgress notifies its listener synchronously. Since the reloaded editor already shows exactly these values, the listener probably applies them to the images directly, though that still has to be confirmed by running the test.

In the reloaded layers list I also assert that row 0, the top layer and so the sticker, has a drawable on its `image1`. This matches how the layers test identifies a sticker row.

The one new import is `assertNotEquals` from org.junit.Assert, placed alphabetically among the existing static imports. Beyond that, no helper, test name or existing check changes. Nothing loosens, and the new assertions only make the round-trip test fail in cases where it previously passed vacuously.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -298,6 +299,12 @@
     public void savedDesignComesBackWholeFromMyDesigns() throws Exception {
         RecyclerView overlays = editor.findViewById(R.id.overlay_recylr);
         BorderedStickerView text = addText("Grand Sale");
+        // What a new text starts with, so each edit below can be shown to have changed it; the
+        // reload checks would otherwise pass for a design whose edits never took effect.
+        TextInfo plain = text.getTextInfo();
+        String plainFont = plain.getFONT_NAME();
+        Object plainColor = plain.getTEXT_COLOR();
+        double plainX = plain.getPOS_X(), plainY = plain.getPOS_Y();
         editor.findViewById(R.id.lay_fonts_control).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         GridView fonts = editor.findViewById(R.id.font_gridview);
@@ -319,13 +326,28 @@
         touch(overlays, third, 5, third, 5);
         ((SeekBar) editor.findViewById(R.id.seek)).setProgress(200);
         ((SeekBar) editor.findViewById(R.id.seek_blur)).setProgress(120);
+        // First check of the overlay's opacity and blur, before the save.
+        assertEquals(200, ((ImageView) editor.findViewById(R.id.trans_img)).getImageAlpha());
+        assertEquals(120, ((ImageView) editor.findViewById(R.id.background_blur)).getImageAlpha());
         StickerView sticker = addArtSticker();
+        // Likewise where a new sticker is placed, before it is moved and rotated.
+        ElementInfo placed = sticker.getComponentInfo();
+        double placedX = placed.getPOS_X(), placedY = placed.getPOS_Y();
         touch(sticker, 70, 70, 50, 110);
         touch(sticker.getChildAt(3), 0, 0, 40, 0);
         TextInfo savedText = text.getTextInfo();
         ElementInfo savedSticker = sticker.getComponentInfo();
         assertEquals("font/DejaVuSans.ttf", savedText.getFONT_NAME());
         assertTrue(savedText.getROTATION() != 0 && savedSticker.getROTATION() != 0);
+        // Every edit took: the font, the colour from the picker and both drags differ from how
+        // the text and the sticker were placed, so the reload comparisons below are not between
+        // untouched defaults. Child 3 of the sticker rotates it, so its size stays as placed.
+        assertNotEquals(plainFont, savedText.getFONT_NAME());
+        assertNotEquals(plainColor, savedText.getTEXT_COLOR());
+        assertNotEquals(plainX, savedText.getPOS_X(), 0.5);
+        assertNotEquals(plainY, savedText.getPOS_Y(), 0.5);
+        assertNotEquals(placedX, savedSticker.getPOS_X(), 0.5);
+        assertNotEquals(placedY, savedSticker.getPOS_Y(), 0.5);
 
         // Saving an image also stores the design as type USER, with one text and one sticker.
         savedImage(R.id.radio_png);
@@ -369,6 +391,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = ((DragListView) editor.findViewById(R.id.drag_list_view)).getRecyclerView();
         assertEquals(2, rows.getChildCount());
+        // the sticker's row, on top, shows its image; the text's row is below it
+        assertNotNull(((ImageView) rows.getChildAt(0).findViewById(R.id.image1)).getDrawable());
         assertEquals("Grand Sale", ((TextView) rows.getChildAt(1).findViewById(R.id.auto_fit_edit_text)).getText().toString());
     }
 
